The stranger profile screen handles its two server calls poorly. Tapping save twice sends the friend request twice. A save tapped while the profile is still loading can fail with a "could not load user info" message. Any reply code other than success is ignored silently. If the profile fails to load, the screen stays empty and the only way to retry is to leave and come back.

Wanted behaviour:
- Only one call runs at a time.
- Each failure is reported against the call that failed.
- A refused request is reported.
- The user can retry a failed profile load from the screen itself.

The screen makes two kinds of call through one FriendsShipBo: getFriendsInfo when it starts, and addFriend when the save button in the title is tapped. Both answers come back through the same untagged onRequestServiceSuccess(Object) and onRequestServiceFailed(Exception). Success is sorted by the type of the payload: a String is a reply code and a UserInfoBean is a profile. Failure has no payload to sort by, so the code guesses. The isGetUserInfoSuccess flag is false until a profile arrives. Any failure before that is shown as obtain_user_info_fail, and any failure after it as submit_fail.

That guess is wrong in a case the code allows today. On the CLIENTC app type the save button is wired as soon as initView runs, and viewClick calls addFriend whenever it is tapped. It does not check whether the profile has arrived or whether an earlier request is still running.

Example 1, a tap on save before the profile arrives, followed by a failed addFriend:
- Today the flag is still false, so the toast reads obtain_user_info_fail. The profile may then arrive a moment later and fill the screen, which contradicts the message.
- After the change, the tap on save is ignored while the profile call is pending, so this failed submit cannot happen.

Example 2, a double tap on save:
- Today this produces two addFriend calls. It can produce two success toasts and two calls to finish.

Example 3, addFriend answers with a code other than "200":
- The comment in onRequestServiceSuccess says plainly that such a code "is ignored with no message". The user sees nothing happen and cannot tell whether to try again.

Example 4, getFriendsInfo fails:
- The user gets one toast and then an empty page. initData is the only place that asks for the profile. The headline row's click handler is guarded on userInfo != null and does nothing until the profile arrives. So a failed profile load leaves no way to retry.

The root cause in all four cases is that the screen never records which call it is waiting for. My fix is to record that explicitly. I add a small private enum with three values: NONE, USER_INFO and ADD_FRIEND. A pendingRequest field holds the current value.

Every call goes through one of two private helpers, requestUserInfo and requestAddFriend. Each helper returns early unless pendingRequest is NONE. It then sets the field before calling FriendsShipBo. Setting the field first matters: if the business object ever calls back synchronously, for example when there is no network, the callback already sees the right state.

The failure callback reads the field, and both callbacks reset it to NONE first. A success or a failure therefore always frees the screen for the next call. This single gate solves the double submit and the ambiguous failure together. It is better than keeping the boolean and adding a second "submitting" boolean. Two flags would still leave the overlapping case, a profile load and a submit in flight at once, without a right answer.

I also considered the two-argument onRequestServiceSuccess(int requestTag, Object obj), which the class already implements with an empty body. Tags would identify calls properly. However, it is unclear whether FriendsShipBo ever uses that overload; that still has to be checked. Building on it now would probably route nothing. Serialising the calls works with the callbacks that are known to fire.

The failure message now follows the recorded call:
- USER_INFO shows obtain_user_info_fail.
- ADD_FRIEND shows submit_fail.
- NONE should not happen, but a stray failure could still arrive, for example after a success already reset the field. For that case I keep the old rule exactly: obtain_user_info_fail while no profile has loaded, submit_fail otherwise. I test userInfo == null instead of the removed flag. The two are equivalent, because the flag was set at the same moment userInfo was assigned.

Dropping isGetUserInfoSuccess is safe because it is private. Its doc comment goes with it, and the file's header comment, which describes the flag, has to be rewritten.

For reply codes, the "200" branch stays as it is: the success toast, then finish. Any other String now shows submit_fail. That is the existing string for a failed submit, and no new resource is needed. The comment there changes to match.

A null payload is neither a String nor a UserInfoBean, so it still falls through both branches without a message. The only difference is that the pending state is cleared, so the user can tap again.

For the retry, the headline row is the natural place. Before the profile loads, a tap on it does nothing today. After the change, a tap with userInfo still null calls requestUserInfo. If the first load is still running, the gate swallows the tap. If the load has failed, the profile is fetched again. Once the profile is there, the row behaves exactly as before: it opens DynamicActivity with "userId" and "userName" in the bundle. I prefer this to a reload in onResume, which would refetch on every return from DynamicActivity even after a good load.

While a friend request is in flight I disable remarksEd, so the text on screen is the text that was sent. Both callbacks re-enable it unconditionally at the top. That covers a failure, a refused code and an odd payload alike. On "200" the activity finishes anyway, so enabling it there does no harm. The remark is still trimmed before sending, and that comment moves with the addFriend call into requestAddFriend.

One behaviour a user will notice: on CLIENTC, a tap on save before the profile arrives is now ignored instead of sent. I accept this on purpose. The request would otherwise overlap the profile call and make any failure ambiguous. The save button is still only wired for CLIENTC, and nothing changes in what is sent to the server.

Callers keep passing the id under StrangerUserId in the extras bundle, and the constant is untouched. The scan and menu code keeps starting the screen the same way, and the friend test builds its intent with that extra as before. initData still reads the id the same way and still asks for the profile right away, now through requestUserInfo.

showInfo is still only called from onRequestServiceSuccess after userInfo is assigned, so its comment stays true.

A test should pin down five things:
- Two quick save taps produce a single addFriend.
- A save tap before the profile answers sends nothing.
- A failure after addFriend shows submit_fail even when no profile has loaded.
- A reply of "500" shows submit_fail, leaves the activity open and the remark editable.
- After a failed getFriendsInfo, a tap on the headline row triggers a second getFriendsInfo, and once that succeeds the same row opens DynamicActivity.

@@ -2,9 +2,11 @@
  * Shows a stranger's profile, fetched by user id, and lets the user send a friend request with a
  * remark. initData reads the id from the intent extras and asks FriendsShipBo for the profile. The
  * result comes back through onRequestServiceSuccess, which fills the views; the same callback also
- * receives the reply code of a friend request. The isGetUserInfoSuccess flag is set once the
- * profile arrives and decides which failure message onRequestServiceFailed shows. The headline row
- * opens DynamicActivity only after the profile has loaded.
+ * receives the reply code of a friend request. Because FriendsShipBo reports both calls through the
+ * same untagged callbacks, only one call runs at a time and pendingRequest records which one is
+ * waiting, so onRequestServiceFailed reports a failed profile load or a failed submit accordingly.
+ * The headline row opens DynamicActivity once the profile has loaded; before that a tap on it asks
+ * for the profile again, so a failed load can be retried.
  */
 package com.cysabex.relationship.activity;
 
@@ -51,10 +53,21 @@
     private FriendsShipBo friendShipBo;
 	private UserInfoBean userInfo;
 	/**
-	 * Stays false until a UserInfoBean arrives. A failure before then is reported as a
-	 * profile-load failure, and any later one as a failed submit.
-	 */
-	private boolean isGetUserInfoSuccess = false;
+	 * Which service call is waiting for an answer. FriendsShipBo reports every call through the
+	 * same callbacks without saying which call they belong to, so only one call runs at a time and
+	 * this field tells the callbacks what finished. Both callbacks reset it to NONE.
+	 */
+	private PendingRequest pendingRequest = PendingRequest.NONE;
+
+	/** The service calls this screen makes. */
+	private enum PendingRequest {
+		/** Nothing is waiting for an answer. */
+		NONE,
+		/** The stranger's profile is being fetched. */
+		USER_INFO,
+		/** A friend request is being submitted. */
+		ADD_FRIEND
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,34 @@
 	protected void initData() {
 		friendShipBo = new FriendsShipBo(this, this);
 		toUserId = this.getIntent().getExtras().getString(StrangerUserId);
+		requestUserInfo();
+	}
+
+	/**
+	 * Asks FriendsShipBo for the stranger's profile. Ignored while another call is still waiting
+	 * for its answer.
+	 */
+	private void requestUserInfo() {
+		if( pendingRequest != PendingRequest.NONE ){
+			return;
+		}
+		pendingRequest = PendingRequest.USER_INFO;
 		friendShipBo.getFriendsInfo(toUserId);
+	}
+
+	/**
+	 * Sends the friend request with the typed remark. Ignored while another call is still waiting
+	 * for its answer, so repeated taps send one request. The remark field stays locked until the
+	 * answer arrives, so the text shown is the text that was sent.
+	 */
+	private void requestAddFriend() {
+		if( pendingRequest != PendingRequest.NONE ){
+			return;
+		}
+		pendingRequest = PendingRequest.ADD_FRIEND;
+		remarksEd.setEnabled(false);
+		// The remark is trimmed, so a remark made only of spaces is sent as an empty string.
+		friendShipBo.addFriend( toUserId, remarksEd.getText().toString().trim() );
 	}
 
 	public void showInfo(){
@@ -118,30 +158,38 @@
 			finish();
 		}
 		if(id == R.id.iv_head_title_right) {
-			// The remark is trimmed, so a remark made only of spaces is sent as an empty string.
-			friendShipBo.addFriend( toUserId, remarksEd.getText().toString().trim() );
-		}
-		// Guarded on userInfo because the user name passed to DynamicActivity comes from the
-		// loaded profile; taps before it arrives do nothing.
-		if(id == R.id.relationship_add_friend_headline_relalayout && userInfo != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("userId", toUserId);
-			bundle.putString("userName", userInfo.getUserName());
-			ActivityUtils.startActivity(this, DynamicActivity.class, bundle);
+			requestAddFriend();
+		}
+		// The user name passed to DynamicActivity comes from the loaded profile, so the row opens
+		// it only once userInfo is set. Before that a tap asks for the profile again, which is how
+		// a failed load is retried; while the first load is still running the tap is ignored.
+		if(id == R.id.relationship_add_friend_headline_relalayout) {
+			if( userInfo != null ){
+				Bundle bundle = new Bundle();
+				bundle.putString("userId", toUserId);
+				bundle.putString("userName", userInfo.getUserName());
+				ActivityUtils.startActivity(this, DynamicActivity.class, bundle);
+			}else{
+				requestUserInfo();
+			}
 		}
 	}
 
 	@Override
 	public void onRequestServiceSuccess(Object obj) {
+		pendingRequest = PendingRequest.NONE;
+		remarksEd.setEnabled(true);
 		if( obj instanceof String ){
 			String code = (String) obj ;
-			// Only code "200" confirms the request; any other string is ignored with no message.
+			// Only code "200" confirms the request; any other string means it was refused, so the
+			// user is told and may edit the remark and try again.
 			if( "200".equals(code) ) {
 				CommonUtils.showToast(this, getResources().getString(R.string.you_applyfor_send_success));
 				finish();
+			}else{
+				CommonUtils.showToast(this, getResources().getString(R.string.submit_fail));
 			}
 		}else if( obj instanceof UserInfoBean ){
-			isGetUserInfoSuccess = true;
 			userInfo = (UserInfoBean) obj;
 			showInfo();
 		}
@@ -149,7 +197,14 @@
 
 	@Override
 	public void onRequestServiceFailed(Exception e) {
-		if( !isGetUserInfoSuccess ){
+		PendingRequest failed = pendingRequest;
+		pendingRequest = PendingRequest.NONE;
+		remarksEd.setEnabled(true);
+		// A failure with nothing recorded as waiting is attributed as before: to the profile while
+		// none has loaded, otherwise to the submit.
+		boolean userInfoFailed = failed == PendingRequest.USER_INFO
+				|| ( failed == PendingRequest.NONE && userInfo == null );
+		if( userInfoFailed ){
 			CommonUtils.showToast(StrangerInfoActivity.this, getResources().getString(R.string.obtain_user_info_fail));
 		}else{
 			CommonUtils.showToast(this,  getResources().getString(R.string.submit_fail));
